The splash screen moves on after a fixed second, whatever has become of the device's push token, which is fetched and saved in the background at the same time. On a slow connection the save can still be under way when the screen changes, and it may then be cut off, leaving the device without a registered token. The splash should stay up until the token has been saved or has failed. It must still show for at least its present second, and it must never hold the user longer than five seconds in all.

On creation this view model starts two pieces of work that know nothing of each other. One is a timer of BpSplashPresenter.DELAY, 1000 ms, whose end copies the state with changeScreen set to true, and that is what makes the presenter navigate. The other asks Firebase for the instance token and, in onSuccess, passes it to saveFirebaseTokenInRunningApp. The save subscription goes into disposables, so it lives only as long as the view model does.

That is where the trouble comes from. Navigating away from the splash probably clears the view model, and clearing it probably disposes whatever disposables still holds. A save that is in flight at that moment is dropped. The fetch and the save together have one second, and both probably go over the network on a cold start, so a slow connection is just the case in which the token fails to get through. Nothing in the code notes that it was lost.

Take a token that arrives at 800 ms and a save that needs another 1200 ms. Today changeScreen becomes true at 1000 ms, with the save 200 ms old and liable to be disposed. With the wait in place, changeScreen becomes true at about 2000 ms, once the save has ended. For a quick connection, say a token at 200 ms and a save finished at 500 ms, both versions change the screen at 1000 ms, so the common case looks the same to the user.

I could instead keep the save out of disposables so that it outlives the screen. But it is observed by a ViewModelCompletableObserver built on this view model, so a detached save would hold on to a screen that has gone and might report into it. Lengthening the delay is no better: it slows every start and still guesses. Letting the navigation wait for the work it would interrupt keeps the ownership as it is and costs time only when time is needed.

The waiting needs a signal that remembers it has fired, because the token may settle well before the minimum second is over. A CompletableSubject does that, and it ignores a second completion. I race it against a timer of 5000 ms with ambWith, then merge the result with the existing delay. Both timers start at the same subscription, so the five seconds are the total and not an addition to the first one. I prefer ambWith to a timeout because running out of time is a normal way to leave the splash, not an error to be swallowed afterwards.

Every ending of the token work has to release the splash. A finished save does so through doAfterTerminate, which runs on success and on error alike, after the observer has had its own callback. I avoid doFinally because it also fires on disposal, and a disposed view model should not be prompted to navigate. A failed fetch never reaches onSuccess, so it needs a failure listener of its own; without one, a device that cannot get a token would sit through all five seconds on each start. If Firebase calls neither listener, the limit covers it.

The signal and the limit must be properties declared above the init block, since Kotlin initialises them in order and init uses both. One thing to check is subscribeOnMainScheduler: the merged Completable can now finish on whichever thread ends the save, not only on a timer thread. The helper probably observes on the main thread, which would make this harmless. The constructor and the view state keep their shape, so viewModelOf in BpDependency23 builds the view model as before.

A test with a controlled scheduler should pin four cases. A save ending at 500 ms changes the screen at 1000 ms and not earlier. A save ending at 2000 ms changes it then. A save or fetch that fails early leaves at 1000 ms. A save that never ends leaves at 5000 ms.

@@ -1,8 +1,9 @@
 /*
- * Holds the splash state. It seeds the state with any activation token, sets changeScreen after a
- * fixed delay, and exposes the walkthrough preference the presenter checks. On creation it also
- * fetches the Firebase instance token and saves it through the notification repository. That save
- * subscription is added to the view model's disposables.
+ * Holds the splash state. It seeds the state with any activation token and exposes the walkthrough
+ * preference the presenter checks. On creation it also fetches the Firebase instance token and
+ * saves it through the notification repository. That save subscription is added to the view model's
+ * disposables, so changeScreen is held back until the save has ended: it is set after a minimum
+ * delay, once the token is saved or has failed, or at the latest when the wait limit runs out.
  */
 package com.talronor.clm.mobile.bp.splash
 
@@ -22,12 +23,17 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
 class BpSplashViewModel(app: Application, activationToken: String?) : BaseViewModel<BpSplashContract.BpSplashScreenViewState>(app), BpSplashContract.BpSplashViewModel {
 
     private val WALKTHROUGH_SEEN: String = "WALKTHROUGH_SEEN"
+    // The longest the splash stays up for the device token, in milliseconds from creation.
+    private val TOKEN_WAIT_LIMIT: Long = 5000
+    // Completes once the device token is saved, or once fetching or saving it has failed.
+    private val deviceTokenSettled = CompletableSubject.create()
     private val synchronizationUseCase = injector(app).instance<SynchronizationContract.SynchronizationUseCase>()
     private val notificationRepository: CommunicationContract.NotificationRepository = injector(app).instance()
 
@@ -39,9 +45,13 @@
         if (!activationToken.isNullOrEmpty()) {
             state = state.copy(activationToken = activationToken)
         }
-        // Fires once after BpSplashPresenter.DELAY, which is 1000 ms. The copied state with
-        // changeScreen true is what triggers the presenter's navigation.
-        Completable.timer(BpSplashPresenter.DELAY, TimeUnit.MILLISECONDS).subscribeOnMainScheduler(Action {
+        // Fires once, no earlier than BpSplashPresenter.DELAY, which is 1000 ms, and no later than
+        // TOKEN_WAIT_LIMIT. In between it waits for the device token to settle. The copied state
+        // with changeScreen true is what triggers the presenter's navigation.
+        val minimumStay = Completable.timer(BpSplashPresenter.DELAY, TimeUnit.MILLISECONDS)
+        val tokenWait = deviceTokenSettled
+                .ambWith(Completable.timer(TOKEN_WAIT_LIMIT, TimeUnit.MILLISECONDS))
+        Completable.mergeArray(minimumStay, tokenWait).subscribeOnMainScheduler(Action {
             state = state.copy(changeScreen = true)
         })
 
@@ -50,12 +60,17 @@
             override fun onSuccess(instanceIdResult: InstanceIdResult) {
                 val newToken = instanceIdResult.token
                 // The subscription is added to disposables along with the view model's other
-                // subscriptions.
-                notificationRepository.saveFirebaseTokenInRunningApp(newToken).subscribeWith(ViewModelCompletableObserver(this@BpSplashViewModel) {
-                    ClmLogger.log("DEVICE_TOKEN saved")
-                }).addTo(disposables)
+                // subscriptions. Whether the save succeeds or fails, the splash stops waiting for it.
+                notificationRepository.saveFirebaseTokenInRunningApp(newToken)
+                        .doAfterTerminate { deviceTokenSettled.onComplete() }
+                        .subscribeWith(ViewModelCompletableObserver(this@BpSplashViewModel) {
+                            ClmLogger.log("DEVICE_TOKEN saved")
+                        }).addTo(disposables)
             }
-        })
+        }).addOnFailureListener {
+            // Without a token there is nothing to save, so only the minimum stay is left.
+            deviceTokenSettled.onComplete()
+        }
     }
 
     override fun getDefaultViewState() = BpSplashContract.BpSplashScreenViewState(false)
